Every share link is built with a minimum app version of 1, so a link whose payload only a newer release understands cannot say so. Let callers state the lowest app version for an individual link, while existing calls keep producing the links they do today.

The abstract hook onBuildDeepLink already takes a minVersionCode, but generate always hands it the literal 1. Whoever shares something therefore has no say in it, although the hook is clearly meant to receive a meaningful number. This matters most for links carrying a JSON payload under EXTRAS: if the shape of that payload changes in a later release, an older installed app can be sent a link it does not know how to read, and the sender has no means of marking it.

I want the version to be chosen per link, so it becomes an argument of generate, placed next to the payload it usually depends on. A setter on the creator would also work, but it would leave state behind: a creator that makes one link needing a newer release and then an ordinary one would carry the higher requirement over unless somebody reset it. The existing three-argument generate stays and delegates with 1, and the two-argument form already goes through it, so both keep their signatures and their result. DynamicUrlCreator calls both of those forms and needs no change to compile.

With the present lines, generate(params, json, callback) reaches onBuildDeepLink with 1, and there is no call that yields anything else. With the new lines that same call still arrives with 1, while generate(params, json, 42, callback) arrives with 42. The version is not written into the query, so the deep link itself is identical in both cases. A caller with no payload can pass null for json, which skips the EXTRAS parameter just as it does now.

I pass the number through unchecked, since its meaning belongs to the implementation of onBuildDeepLink. That implementation probably forwards it to the short link service, but this still has to be checked, because the option has no effect if the argument is ignored there. A test with a small recording subclass should pin down three things: the older forms deliver 1, an explicit value arrives unchanged, and the built Uri does not depend on it.

@@ -59,7 +59,20 @@
         generate(params, null, callback);
     }
 
+    /**
+     * Makes a link with the lowest minimum version, 1, for content every release can open.
+     */
     public void generate(HashMap<String, String> params, String json, DynamicUrlCallback callback) {
+        generate(params, json, 1, callback);
+    }
+
+    /**
+     * Makes a link for content that only newer releases can open.
+     *
+     * @param json           the payload to send along, or null for none
+     * @param minVersionCode the lowest version code of the app that can read this link
+     */
+    public void generate(HashMap<String, String> params, String json, int minVersionCode, DynamicUrlCallback callback) {
         Uri.Builder builder = Uri.parse("https://play.google.com/store/apps/details").buildUpon();
         // The store listing's "id" only where the parameters name no "id" of their own (an article's id is read back first).
         if (!params.containsKey("id")) builder.appendQueryParameter("id", context.getPackageName());
@@ -69,7 +82,7 @@
         if (json != null) {
             builder.appendQueryParameter(EXTRAS, EncryptData.encode(json));
         }
-        onBuildDeepLink(builder.build(), 1, context, callback);
+        onBuildDeepLink(builder.build(), minVersionCode, context, callback);
     }
 
     /**
